DataPackage's incremental decoder, tryUnpack, only works for the first package a given object decodes. After a package completes, is rejected, or has an empty body, the object keeps its half-way state. The next call then re-reports the old package without consuming anything, or reads an id as a length. The body step also trusts the requested byte count rather than what read actually copied. A blocking unpack leaves stale incremental progress behind as well. One object should be able to decode package after package from a stream, and callers need a way to abandon a half-read package.

tryUnpack is a three-step state machine held in fields: unpackStep says whether the next bytes are the id, the length field or the body, dataLen holds the announced body length, and off counts body bytes already copied into data. Each step checks dis.available() before it consumes anything, so an incomplete field makes the call return UNPACK_WAIT_MORE and a later call retries the same step. The design is sound, but the state only ever moves forward. No path sets unpackStep back to 0.

The consequence is easy to trace with two packages back to back on one stream. Take id 7 with an INT length of 3 and body "abc", followed by id 8 with length 0. The first call reads the id (step 0 to 1) and the length (dataLen 3, data a fresh 3-byte array, off 0, step 1 to 2). It copies the three bytes, sees off 3 ≥ dataLen 3 and returns UNPACK_OK. unpackStep is still 2 and off is still 3. The second call on the same object goes straight to case 2. n is 8, because the four id bytes and four length bytes are buffered. rn becomes min(8, 3-3) = 0, the read copies nothing and off stays at 3, so the check passes again. The call returns UNPACK_OK with id 7 and "abc" a second time and leaves the stream untouched. The caller sees a duplicate and never gets package 8.

The empty-body branch fails in a different way. When dataLen is 0 the code sets data to null and returns UNPACK_OK without advancing unpackStep, which stays at 1. The next call therefore treats the next package's four id bytes as its length field, and from then on every field is shifted. The error returns in step 1, for an unknown dataLenType and for a length outside 0..maxDataLen, have the same gap. They leave the object in step 1, so reusing it on a fresh stream starts in the wrong place.

The body step has a quieter flaw. It calls dis.read(data,off,rn), ignores the return value and adds rn to off. read is allowed to copy fewer bytes than requested, and available() is only an estimate. A short read therefore leaves zero bytes in data where payload belongs, and the package is still reported complete. If read ever returns -1, off still moves forward by rn. There is also a smaller stall: after one partial copy the code breaks out and returns UNPACK_WAIT_MORE even if more bytes are already buffered. A caller that waits for new input before calling again would then wait for data that has already arrived.

The blocking unpack path shares the id and data fields with the incremental path. If an object holds partial tryUnpack progress, for example step 2 with a body array half filled, and someone then calls unpack, the fresh package is read correctly. A later tryUnpack would then resume in step 2 and write stream bytes into that data array. Route drives DataPackage through unpack and setMaxDataLen. Whether tryUnpack is used on the same objects elsewhere still has to be checked, but nothing in the class prevents the mix.

My fix is to clear the progress at every point where a package ends, whether it succeeds or is rejected. One small method sets unpackStep to 0 and off to 0. I make it public, because a caller that moves an object to another stream, or gives up on a half-read package after a timeout, needs exactly that operation and, outside com.lx.pio, has no other way to do it. It leaves data and id alone, because those are the result the caller reads after UNPACK_OK. It also leaves dataLen alone, since step 1 always overwrites it before it is used.

The reset is called on the zero-length UNPACK_OK, on the range-check UNPACK_ERROR, on the unknown-width UNPACK_ERROR, and on the body-complete UNPACK_OK. The range check is currently a one-line if with the return on the same line. It becomes a braced block so the reset can sit before the return; the condition itself stays exactly dataLen<0||dataLen>maxDataLen. unpack also calls the reset as its first statement, so a blocking read always leaves the object ready for a clean incremental read afterwards.

In the body step I loop while n>0 and off<dataLen. Each pass asks read for min(n, dataLen-off) bytes and advances off by the count read actually returns. It then refreshes n from available(). A return of -1 means the stream ended inside the body, and since that package can never be finished the step resets and reports UNPACK_ERROR. Because the requested length is always at least 1 inside the loop, read either copies at least one byte or returns -1, so the loop cannot spin without progress. When the loop exits with off≥dataLen the package is complete, the state resets, and UNPACK_OK comes back. Otherwise the existing break falls through to UNPACK_WAIT_MORE, which now happens only when nothing more is buffered.

I considered turning the whole method into a single while loop over the steps instead of the tail recursion from step 0 into step 1 and from step 1 into step 2. That recursion is at most two calls deep and already works. Replacing it would reindent every line of the method without fixing anything. The step-local loop is needed only in the body, where the number of reads is unbounded. So the case structure, the per-width availability checks and the early UNPACK_WAIT_MORE returns stay as they are.

I also considered resetting only at the start of each step 0. That cannot work, because the object never returns to step 0 after a package finishes in step 2 or with an empty body in step 1. The reset has to happen where the package ends.

Under the new lines, the two-package stream gives: first call UNPACK_OK with id 7 and "abc", unpackStep 0 and off 0. Second call reads id 8 and length 0, sets data to null, resets, and returns UNPACK_OK. A third call with nothing buffered returns UNPACK_WAIT_MORE from step 0 without touching the stream. For a 3-byte body arriving one byte at a time, each call copies the single available byte, increments off by 1 and returns UNPACK_WAIT_MORE. The third call reaches off 3 and returns UNPACK_OK.

Caller-visible changes: tryUnpack no longer repeats a finished package and no longer misreads after an empty body. A stream that ends mid-body yields UNPACK_ERROR, where it used to yield a corrupted offset. After UNPACK_ERROR the object starts again at an id. The wire format, the length widths, maxDataLen and its 5120 default, and everything pack writes stay as they are. unpack's return values and its handling of null and zero-length data are also unaffected.

I mend the field comment so it states that progress returns to step 0 once a package is complete or rejected. I extend the class comment so it says one object can decode a run of packages. The existing comment about nothing being consumed until a whole field is available stays true.

Tests should feed two packages, one with a body and one with length 0, through the same object and assert two distinct results. They should feed a body in single-byte chunks, check that a length above maxDataLen returns UNPACK_ERROR and that the object then decodes a valid package, and check that calling unpack after a half-read tryUnpack leaves the next tryUnpack starting at the id.

@@ -5,7 +5,8 @@
 
 /**
  * Wire layout after the type byte: int id, a length field whose width is set by dataLenType, then
- * that many data bytes.
+ * that many data bytes. One object can decode a run of packages from the same stream, either with
+ * unpack or by feeding tryUnpack until it reports a result each time.
  */
 public class DataPackage extends Package{
 	public final static int TYPE_DATA=1;
@@ -65,6 +66,8 @@
 	}
 
 	public boolean unpack(DataInputStream dis)throws Exception {
+		// A blocking read always starts a fresh package, so half-finished tryUnpack progress is dropped.
+		resetUnpack();
 		id=dis.readInt();
 		int len=0;
 		switch(dataLenType){
@@ -95,10 +98,20 @@
 
 	/**
 	 * tryUnpack keeps its progress across calls: step 0 reads the id, step 1 the length, step 2
-	 * the body. off counts body bytes already copied.
+	 * the body. off counts body bytes already copied. The progress goes back to step 0 as soon as a
+	 * package is complete or rejected, so the next call starts on the next package's id.
 	 */
 	int unpackStep=0;
 	int dataLen=0;
+
+	/**
+	 * Drops any partial progress of tryUnpack, so the next call starts again at the id. Useful when
+	 * the object is moved to another stream after a half-read package.
+	 */
+	public void resetUnpack(){
+		unpackStep=0;
+		off=0;
+	}
 	public int tryUnpack(DataInputStream dis) throws Exception {
 		int n=0;
 		switch(unpackStep){
@@ -127,13 +140,19 @@
 				dataLen=dis.readInt();
 				break;
 			default:
+				resetUnpack();
 				return  Package.UNPACK_ERROR;
 			}
 			
 
-			if(dataLen<0||dataLen>maxDataLen)return  Package.UNPACK_ERROR;
+			if(dataLen<0||dataLen>maxDataLen){
+				resetUnpack();
+				return  Package.UNPACK_ERROR;
+			}
 			if(dataLen==0){
+				// An empty body finishes the package right after its length field.
 				data=null;
+				resetUnpack();
 				return Package.UNPACK_OK;
 			}
 			data=new byte[dataLen];
@@ -144,11 +163,20 @@
 		case 2:
 			n=dis.available();			
 			if(n<=0)return Package.UNPACK_WAIT_MORE;
-			int rn=Math.min(n,dataLen-off);
-
-			dis.read(data,off,rn);
-			off+=rn;
+			// read may copy fewer bytes than asked for, so only its own count moves off forward, and
+			// whatever is still buffered is taken in the same call.
+			while(n>0&&off<dataLen){
+				int rn=dis.read(data,off,Math.min(n,dataLen-off));
+				if(rn<0){
+					// The stream ended inside the body; the package can never be finished.
+					resetUnpack();
+					return Package.UNPACK_ERROR;
+				}
+				off+=rn;
+				n=dis.available();
+			}
 			if(off>=dataLen){
+				resetUnpack();
 				return Package.UNPACK_OK;
 			}
 			break;
